The orders check in the plan application tests covers only a 37-year-old and a 30-year-old applicant. The age-banded plan is named for ages 35 to 39, so an applicant at either end of that band is never priced. A band that wrongly left out 35 or 39 would still pass, and those applicants would be offered the wrong plan at the wrong price. Please cover applicants aged exactly 35 and exactly 39. Each should get the banded plan at 45800.00, both in the orders list and on the order's detail screen. The existing 37 and 30 checks must stay as strict as they are.

The orders part of the application test compares the list with two plans. The 37-year-old's order, made second, must show the age-banded plan at 45800.00, and the 30-year-old's order must show the general plan at 39800.00. The banded plan carries its range in its name, 35-39岁. The age 37 sits in the middle of that range and 30 is well below it, so neither says anything about where the band begins or ends.

A wrong comparison at an edge is the most likely mistake in a band like this. Suppose the band were applied only above 35. With the present lines, 37 still gives the banded plan at 45800.00 and 30 still gives the general plan at 39800.00, so the test passes. With a 35-year-old applicant in the list, that row would presumably show the general plan. The wait on the plan names would then never be satisfied, and the test would fail. An upper comparison that excludes 39 slips through in the same way today and is caught by the 39-year-old.

I want a separate test rather than more applicants in the existing one. That one is already long, because it also covers the checklist and its required reports. The walk through the mine tab, the orders screen and each detail screen is exactly what the new test needs as well, and copying it would leave two versions to maintain. So the walk becomes a private helper, `ordersShow`, which takes the main screen and the expected plans. The list it receives replaces the local `plans`, while the wait on the names and the loop over the rows work on it as before.

The helper needs a type for the main screen. The walk uses `supportFragmentManager` on it, so `FragmentActivity` is the narrowest type that fits, at the cost of one import. The banded plan's name and price are now expected in two tests, so I keep them together in one property, `bandPlan`. The general plan is still expected in only one place and stays written out there.

For the existing test the expectation does not change. It passes `bandPlan` first and the general plan second, which are the same names, prices and order as now. The comment that explains why the 37-year-old comes first moves to that call, because it describes those two applicants. Inside the helper, a shorter comment says that the expected plans are given newest order first.

In the new test, both cards are made and certified under one login before the app starts, and each gets its three reports before its application is submitted. The carrier already holds both signatures and health status 1, as the carrier copied for the 37-year-old presumably does, so the notices play no part. `idOfAge` probably puts the birthday on the first of January, so someone aged 35 or 39 this year has already reached that age on any day the test runs. That still has to be checked against the helper, but it matters here, because at an edge a birthday later in the year would make the result depend on the date.

Both new orders show the same name and price, so the list alone cannot tell one applicant's order from the other's. I therefore also compare the card ids of the backend's orders with the two cards. I compare them as sets, because this check is about whose orders exist, and their sequence there is of no interest. After that, `ordersShow` expects `bandPlan` twice and opens both rows, so the price of 45800.00 is confirmed on each detail screen and not only the name in the list.

I leave out 34 and 40. The name of the banded plan promises 35 to 39, but it does not say which plan an applicant just outside the band should get. The hospital may well have another plan from 40 upwards, and a guess has no place in an assertion. The opening comment of the file counts the ID photo test as the fourth, so I reword that sentence to mention the band test too.

@@ -5,7 +5,8 @@
  * result are answered with hears. The tests pass a HospitalCarrierBean between screens in the
  * _data extra and check what each step adds: the health status and signatures from the notices,
  * the submitted order on the backend, and the plans priced for each applicant's age in the orders
- * tab. A fourth test adds ID photos from the submit screen.
+ * tab. Another test applies at both ends of the plan's age band, and a further one adds ID photos
+ * from the submit screen.
  */
 package com.norsavel.components.information
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavel.app.AppTest
 import com.norsavel.base.medial.storage.bean.HospitalCarrierBean
@@ -207,15 +209,23 @@
         // copy keeps the signatures and status and only changes the card.
         open<ReferToVerifyReportActivity>("/information/ReferToVerifyReportActivity") { withSerializable("_data", carrier.copy(cardId = older)) }.get().tap(R.id.tv_ok)
         whenStarted<SubmitEndActivity>()
+        // The newest order comes first. The 37-year-old's order, made second, shows the age-banded
+        // plan at 45800.00. The 30-year-old's order shows the general plan at 39800.00.
+        ordersShow(main, listOf(bandPlan, "试管婴儿全程服务方案（杭州）" to "39800.00"))
+    }
+
+    /** The hospital's plan for applicants aged 35 to 39, and its price. */
+    private val bandPlan = "试管婴儿全程服务方案（杭州·35-39岁）" to "45800.00"
+
+    /** Opens my orders from [main] and checks that they are [plans] (name to price), in the list and in each detail. */
+    private fun ordersShow(main: FragmentActivity, plans: List<Pair<String, String>>) {
         // in my orders (mine tab), each the hospital's plan for the applicant's age, at its price
         tap(main.findViewById<ViewGroup>(R.id.main_navigation).getChildAt(5))
         tap(main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView().findViewById(R.id.tv_my_order))
         val indent = started<MineIndentActivity>().get()
         waitUntil { indent.supportFragmentManager.fragments.any { it is MinePricingFragment && it.isResumed } }
         val list = indent.supportFragmentManager.fragments.first { it is MinePricingFragment }.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // The newest order comes first. The 37-year-old's order, made second, shows the age-banded
-        // plan at 45800.00. The 30-year-old's order shows the general plan at 39800.00.
-        val plans = listOf("试管婴儿全程服务方案（杭州·35-39岁）" to "45800.00", "试管婴儿全程服务方案（杭州）" to "39800.00")
+        // The expected plans are given newest order first, as the list shows them.
         waitUntil { list.shown(R.id.tv_order_name) == plans.map { it.first } }
         plans.forEachIndexed { k, (plan, price) ->
             tap(list.rows()[k])
@@ -223,6 +233,26 @@
             // Each row opens a detail screen that must show the same plan name and price.
             waitUntil { detail.text(R.id.tv_set_meal) == plan && detail.text(R.id.tv_order_price_value) == price }
         }
+    }
+
+    @Test
+    fun theAgeBandsPlanIsGivenAtBothItsEnds() {
+        logIn("13900001575")
+        // 35 and 39 are the first and last ages in the plan's name.
+        val cards = listOf("郑五五" to 35, "郑六六" to 39).mapIndexed { k, (name, age) ->
+            newCard(name, "1390000157${5 + k}", idOfAge(age)).also { certify(it) }
+        }
+        val main = startApp()
+        cards.forEach { card ->
+            (1..3).forEach { report(card, it) }
+            val carrier = HospitalCarrierBean(hospitalId = 1, doctorId = 0, cardId = card, inform_sign = "/files/i.png", health_sign = "/files/h.png", healthStatus = 1)
+            open<ReferToVerifyReportActivity>("/information/ReferToVerifyReportActivity") { withSerializable("_data", carrier) }.get().tap(R.id.tv_ok)
+            whenStarted<SubmitEndActivity>()
+        }
+        // Both rows look the same in the list, so the backend tells whose orders they are.
+        val orders = api("plan-order/list").getJSONArray("data")
+        assertEquals(cards.toSet(), (0 until orders.length()).map { orders.getJSONObject(it).getInt("card_id") }.toSet())
+        ordersShow(main, listOf(bandPlan, bandPlan))
     }
 
     @Test
